The JAXB binding tests only check the request in one direction. A DoTransaction is marshalled and its children are inspected, but nothing reads a request back. If the read side lost arg1's time zone, invented a value for the omitted arg2, or failed to match an argument element by name, every test would still pass. The request should also be checked by reading the marshalled XML back into a DoTransaction and writing it again, for a request with arguments set and for one with none. The write-side expectations must stay exactly as strict as they are now.

Today `marshalsRequestWithUnqualifiedArgsInOrder` builds a DoTransaction with arg0, arg1 and arg3 set. It wraps the request through the factory's `createDoTransaction(request)` overload and marshals it into a fresh DOMResult. It then walks the root's children, asserts each has no namespace, and compares the joined "name=text;" string with a literal. The only unmarshalling in the class is of hand-written response XML in `unmarshalResponse`. So the request type is tested purely as something that gets written.

That leaves a real gap. JAXB unmarshalling is probably lenient by default, so an argument element that the reader fails to match could be skipped rather than reported. The response side is read in these tests but never written, and the request side is written but never read. A request that goes out and is read back by the same binding is what a service endpoint would do with it, so the missing direction is worth pinning.

I want a test that takes the marshalled root element, unmarshals it as a DoTransaction, marshals the result again, and compares the children with the same description as before. Asserting on getters of the unmarshalled object would only touch members this class does not use anywhere yet, whose exact return types I would be guessing. Rendering the re-marshalled children through the existing loop compares everything with one string, and it reuses the checks the file already trusts: no namespace on any child, no whitespace text nodes, and the order of the arguments.

To do that without copying the first test, I pull its three parts into helpers. `filledRequest` builds the request with the same card number, calendar and amount. `marshal` holds the DOMResult code together with its comment about the wrapping overload and the Document's first child. `describeArgs` holds the child loop with its namespace assertion and the comment that text nodes would show up as "null=". `filledRequest` and `marshal` use the `factory` field, so they are instance methods. `describeArgs` needs nothing from the instance and stays static like `unmarshalResponse`. The expected string moves into a constant, `FILLED_ARGS`, because both tests now compare against it.

The first test keeps every assertion it has today. The root's namespace must equal NS, the local name must be "doTransaction", each child must have a null namespace, and the exact children string must match. These now come from the helpers instead of inline code. The comment about arg2 being left out and arg1 keeping its time zone stays next to the comparison it explains.

The read side is `roundTrip`. It marshals the request and passes the root Element straight to `Unmarshaller.unmarshal(Node, Class)`. As in `unmarshalResponse`, the declared type binds the root to DoTransaction, and `getValue` unwraps the JAXBElement. I unmarshal from the DOM rather than serialising to a string first. That keeps the test in memory and matches how the first test already inspects a DOM.

Take the filled request first. Today it marshals to "arg0=4111111111111111;arg1=2034-12-31T10:30:00+01:00;arg3=25.5;", and that is all the file checks. With the new test, the same request is marshalled, read back and marshalled again, and that pass must also produce exactly that string. So the +01:00 offset has to survive parsing into an XMLGregorianCalendar and being written again, arg3 must come back as 25.5, and arg2 must still be absent. Take also a request straight from `factory.createDoTransaction()` with nothing set. Its root has no children, so `describeArgs` gives "". After the round trip it must still give "", which shows the reader does not fill in any argument from an empty element.

Both cases belong in one test, because they exercise the same path with the most and the fewest arguments. I leave arg2 unset in the filled request. Its type is not pinned down anywhere in this class, and the point about omission is better made by keeping it null. The new test comes after the response test and uses `marshal` and `describeArgs` exactly as the first test does, so a failure in the helpers shows up in both.

The header comment describes what the class checks, so it gains a sentence about reading the request back. I rewrap the rest of that paragraph around it without changing its meaning. Nothing else changes. `unmarshalResponse` and `context()` keep their bodies. The response test keeps its true and missing-return cases. No assertion is dropped or loosened, and the new code calls nothing on the generated classes beyond what the file already calls. `roundTrip` only adds the DOM-node overload of `unmarshal` from the JAXB library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the JAXB mapping of the generated request and response classes with no server involved. A
  * DoTransaction wrapped by the ObjectFactory is marshalled into a DOM, and the namespace, order
- * and values of its children are inspected. Hand-written response XML is unmarshalled to see how
- * the return value comes back. context() builds the JAXBContext from the package name, so it
- * depends on the package's ObjectFactory being found there.
+ * and values of its children are inspected. That DOM is also read back into a DoTransaction and
+ * marshalled again, to see that the request survives the trip unchanged. Hand-written response
+ * XML is unmarshalled to see how the return value comes back. context() builds the JAXBContext
+ * from the package name, so it depends on the package's ObjectFactory being found there.
  */
 package it.banca.services.credit_card.interfaces;
 
@@ -31,32 +32,19 @@
      */
     private static final String NS = "http://interfaces.credit_card.services.banca.it/";
 
+    /** The children of filledRequest() as describeArgs renders them. */
+    private static final String FILLED_ARGS = "arg0=4111111111111111;arg1=2034-12-31T10:30:00+01:00;arg3=25.5;";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
     void marshalsRequestWithUnqualifiedArgsInOrder() throws Exception {
-        DoTransaction request = factory.createDoTransaction();
-        request.setArg0("4111111111111111");
-        request.setArg1(DatatypeFactory.newInstance().newXMLGregorianCalendar("2034-12-31T10:30:00+01:00"));
-        request.setArg3(25.5);
-
-        DOMResult result = new DOMResult();
-        // The factory's wrapping overload supplies the root element name. A DOMResult created with
-        // no node gets a Document, whose first child is that root.
-        context().createMarshaller().marshal(factory.createDoTransaction(request), result);
-        Element root = (Element) result.getNode().getFirstChild();
+        Element root = marshal(filledRequest());
 
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("doTransaction", root.getLocalName());
-        StringBuilder children = new StringBuilder();
-        // Every child node is visited, and a text node would add "null=" to the string. So the
-        // exact expected string also proves that no whitespace nodes are emitted.
-        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            assertNull(child.getNamespaceURI());
-            children.append(child.getLocalName()).append('=').append(child.getTextContent()).append(';');
-        }
         // arg2 is null and left out; arg1 keeps its time zone.
-        assertEquals("arg0=4111111111111111;arg1=2034-12-31T10:30:00+01:00;arg3=25.5;", children.toString());
+        assertEquals(FILLED_ARGS, describeArgs(root));
     }
 
     @Test
@@ -64,6 +52,15 @@
         assertTrue(unmarshalResponse("<return>true</return>").isReturn());
         // With no return element, isReturn gives null rather than false.
         assertNull(unmarshalResponse("").isReturn());
+    }
+
+    @Test
+    void unmarshalledRequestMarshalsBackUnchanged() throws Exception {
+        // Reading the request back and writing it again must give the same children, so arg1
+        // keeps its time zone and the omitted arg2 stays omitted.
+        assertEquals(FILLED_ARGS, describeArgs(marshal(roundTrip(filledRequest()))));
+        // A request with no arguments set reads back as one with none set.
+        assertEquals("", describeArgs(marshal(roundTrip(factory.createDoTransaction()))));
     }
 
     private static DoTransactionResponse unmarshalResponse(String body) throws JAXBException {
@@ -78,4 +75,37 @@
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
     }
+
+    private DoTransaction filledRequest() throws Exception {
+        DoTransaction request = factory.createDoTransaction();
+        request.setArg0("4111111111111111");
+        request.setArg1(DatatypeFactory.newInstance().newXMLGregorianCalendar("2034-12-31T10:30:00+01:00"));
+        request.setArg3(25.5);
+        return request;
+    }
+
+    private Element marshal(DoTransaction request) throws JAXBException {
+        DOMResult result = new DOMResult();
+        // The factory's wrapping overload supplies the root element name. A DOMResult created with
+        // no node gets a Document, whose first child is that root.
+        context().createMarshaller().marshal(factory.createDoTransaction(request), result);
+        return (Element) result.getNode().getFirstChild();
+    }
+
+    private DoTransaction roundTrip(DoTransaction request) throws JAXBException {
+        // The root element is read straight from the DOM, and the declared type binds it to
+        // DoTransaction whatever its name.
+        return context().createUnmarshaller().unmarshal(marshal(request), DoTransaction.class).getValue();
+    }
+
+    private static String describeArgs(Element root) {
+        StringBuilder children = new StringBuilder();
+        // Every child node is visited, and a text node would add "null=" to the string. So the
+        // exact expected string also proves that no whitespace nodes are emitted.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertNull(child.getNamespaceURI());
+            children.append(child.getLocalName()).append('=').append(child.getTextContent()).append(';');
+        }
+        return children.toString();
+    }
 }
